The creator that serves the ten privacy, guest-list and ticketing types is selected by a bare number from 0 to 9. Nothing in the class gives those numbers a name, so a construction site that passes 5 says nothing about what it gets, and anyone checking that parcel reading and array creation agree must match digits by eye. Each supported kind should have a readable name that construction sites can use and that both methods follow. Existing numbers must keep their meaning, and results for supported and unsupported kinds must stay as they are.

The class is one creator standing in for ten, and the only thing that tells the ten apart is the int handed to the constructor. Both createFromParcel and newArray switch on this.kind with literal labels, 0 through 9. Apart from 0 and 5, which the description at the top ties to their types, the meaning of each number exists only as the body that follows its label, so to learn what any other kind is I have to open one of the methods and find the matching case. The field comment doesn't help much either: it gives the accepted range and stops there.

That is awkward in two directions. At a construction site, an argument of 5 carries no hint that it selects EventTicketingCheckoutParams. Inside the class, the same mapping is written twice, once per method, and the only link between the two copies is that the digits happen to agree. If someone swapped the labels 5 and 6 in newArray, the code would still compile, and each line would look as plausible as before, because a number cannot contradict the type beside it.

What I want is a name per kind, declared once, used as the label in both switches and available to whoever constructs the creator. I declare ten public static final int constants at the top of the class, each called KIND_ followed by the type's own name in upper case, with the values 0 to 9 in the order the cases already have. A label such as KIND_EVENT_TICKETING_CHECKOUT_PARAMS above a return of EventTicketingCheckoutParams can be checked at a glance, and a wrong pairing stands out on the line where it happens.

I considered folding both switches into one table that holds a factory and an array type per kind. That would remove the duplicated mapping altogether, which names alone don't do: a new kind still needs a case in each method. But it needs a small interface, an entry type and either lambdas or anonymous classes, and it allocates all of that when the class loads, for what is now a plain jump on an int. It also wouldn't give construction sites a name unless I added constants on top. The names address the actual difficulty with far less machinery.

An enum for the kind is the other obvious candidate, and it would be stricter, since an unsupported value could not be expressed. The trouble is that the constructor takes an int and kind is a public final int field. Other code, probably the static creator fields of the ten types, passes numbers today, though that has to be checked. Changing either signature would break it. Int constants fit the existing constructor exactly, so a site can move to a name whenever it is convenient, or never.

The constants have to be compile-time constants for the switches to accept them as labels. A static final int initialised with a literal qualifies, so the labels carry the same values the digits did. The compiler also rejects duplicate labels within a switch, which means that giving two constants the same value by accident fails the build as soon as both are used. One consequence deserves a comment: such values are copied into the code that uses them, so renumbering later would leave already compiled callers on the old number. I say beside the constants that the values are fixed.

Take kind 5 as an example. Today, newArray(3) on a creator built with 5 reaches the label 5 and returns an EventTicketingCheckoutParams array of length 3, and createFromParcel calls that type's Parcel constructor. Afterwards the creator can be built with KIND_EVENT_TICKETING_CHECKOUT_PARAMS, which is 5, or still with the plain number. Both reach the same case and give the same array and the same constructor call. Only the reading of the code differs.

Kind 0 is the one that does not follow the pattern, because it reads a string as a lookup name while the others hand the parcel to a constructor. The comments call it case 0, which would point at a label that no longer appears in that form. I reword those mentions to KIND_PRIVACY_TYPE, both in the description at the top and above the switch in createFromParcel. The reading itself is untouched, so the position and number of strings taken from the parcel do not move.

An unsupported kind is the remaining edge. With 10, newArray(3) falls to the default today and returns an empty Object array whatever length was asked for, and the comment in createFromParcel says unknown kinds produce null. It is tempting to reject such values in the constructor now that the valid ones have names, but that would change when and how a bad value shows up, which is a separate decision. The constructor still performs no validation, and its comment keeps saying so. I only add a description of the parameter that points at the constants.

The field comment changes along the same line. It speaks of values other than 0 to 9, which is true but sends the reader back to digits. It now says that kind holds one of the constants and that anything else leads to the default branches.

A test should pin the numbers first, because they are what existing callers depend on: each constant equals its present value, from 0 for KIND_PRIVACY_TYPE to 9 for KIND_EVENT_BUY_TICKETS_DISCOUNT_MODEL. Then, for each constant, newArray(2) should return an array of length 2 whose component type is the type in the name. That catches a label paired with the wrong class. For createFromParcel, a parcel holding the name of a PrivacyType value should give that value back under KIND_PRIVACY_TYPE. One last case with 10 should confirm null and an empty array.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Parcelable.Creator for ten privacy, guest-list and ticketing types, with the type
  * chosen once through the constructor's kind argument. Nine cases rebuild objects through their
- * own Parcel constructors. Case 0 instead reads a single string and turns it into a PrivacyType
- * through its valueOf lookup. newArray mirrors the same index-to-class mapping, so kind 5 means
- * EventTicketingCheckoutParams in both methods.
+ * own Parcel constructors. KIND_PRIVACY_TYPE instead reads a single string and turns it into a
+ * PrivacyType through its valueOf lookup. newArray switches on the same KIND_ constants, so each
+ * name stands for one type in both methods.
  */
 package com.facebook.redex;
 
@@ -22,15 +22,30 @@
 import com.facebook.events.tickets.common.model.EventBuyTicketsDiscountModel;
 
 public class PCreatorEBaseShape59S0000000_I3_32 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Supported kinds, each named after the type it produces. The values are fixed: callers may
+    // pass the plain numbers, and compiled callers carry their own copy of a constant's value.
+    public static final int KIND_PRIVACY_TYPE = 0;
+    public static final int KIND_EVENT_GUEST_SINGLE_LIST_MODEL = 1;
+    public static final int KIND_EVENTS_GUEST_LIST_INITIALIZATION_MODEL = 2;
+    public static final int KIND_EVENTS_PRIVACY_SELECTOR_INPUT_DATA = 3;
+    public static final int KIND_EVENTS_INSPIRATION_CONFIGURATION = 4;
+    public static final int KIND_EVENT_TICKETING_CHECKOUT_PARAMS = 5;
+    public static final int KIND_EVENT_TICKETING_CONFIRMATION_PARAMS = 6;
+    public static final int KIND_EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA = 7;
+    public static final int KIND_ADDRESS_KEY_DATA_MODEL = 8;
+    public static final int KIND_EVENT_BUY_TICKETS_DISCOUNT_MODEL = 9;
+
     /**
-     * Fixed selector for the type this creator produces. Values other than 0 to 9 lead to the
-     * default branches.
+     * Fixed selector for the type this creator produces, one of the KIND_ constants. Any other
+     * value leads to the default branches.
      */
     public final int kind;
 
     /**
      * No validation is done here, so an unsupported kind is only noticed when a method falls to
      * its default.
+     *
+     * @param i one of the KIND_ constants, deciding what both methods produce
      */
     public PCreatorEBaseShape59S0000000_I3_32(int i) {
         this.kind = i;
@@ -38,31 +53,31 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Apart from case 0, the bytes each case reads are decided by the target class's
-        // constructor.
+        // Apart from KIND_PRIVACY_TYPE, the bytes each case reads are decided by the target
+        // class's constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_TYPE:
                 // Consumes exactly one string from the parcel as the lookup name. Because parcels
                 // are read in sequence, the writer must have placed that name string at this
                 // position.
                 return PrivacyType.valueOf(parcel.readString());
-            case 1:
+            case KIND_EVENT_GUEST_SINGLE_LIST_MODEL:
                 return new EventGuestSingleListModel(parcel);
-            case 2:
+            case KIND_EVENTS_GUEST_LIST_INITIALIZATION_MODEL:
                 return new EventsGuestListInitializationModel(parcel);
-            case 3:
+            case KIND_EVENTS_PRIVACY_SELECTOR_INPUT_DATA:
                 return new EventsPrivacySelectorInputData(parcel);
-            case 4:
+            case KIND_EVENTS_INSPIRATION_CONFIGURATION:
                 return new EventsInspirationConfiguration(parcel);
-            case 5:
+            case KIND_EVENT_TICKETING_CHECKOUT_PARAMS:
                 return new EventTicketingCheckoutParams(parcel);
-            case 6:
+            case KIND_EVENT_TICKETING_CONFIRMATION_PARAMS:
                 return new EventTicketingConfirmationParams(parcel);
-            case 7:
+            case KIND_EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA:
                 return new EventTicketingProductConfirmationData(parcel);
-            case 8:
+            case KIND_ADDRESS_KEY_DATA_MODEL:
                 return new AddressKeyDataModel(parcel);
-            case 9:
+            case KIND_EVENT_BUY_TICKETS_DISCOUNT_MODEL:
                 return new EventBuyTicketsDiscountModel(parcel);
             default:
                 // Unknown kinds produce null.
@@ -75,25 +90,25 @@
         // Creates a typed array of length i with null elements; a negative i throws
         // NegativeArraySizeException.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_TYPE:
                 return new PrivacyType[i];
-            case 1:
+            case KIND_EVENT_GUEST_SINGLE_LIST_MODEL:
                 return new EventGuestSingleListModel[i];
-            case 2:
+            case KIND_EVENTS_GUEST_LIST_INITIALIZATION_MODEL:
                 return new EventsGuestListInitializationModel[i];
-            case 3:
+            case KIND_EVENTS_PRIVACY_SELECTOR_INPUT_DATA:
                 return new EventsPrivacySelectorInputData[i];
-            case 4:
+            case KIND_EVENTS_INSPIRATION_CONFIGURATION:
                 return new EventsInspirationConfiguration[i];
-            case 5:
+            case KIND_EVENT_TICKETING_CHECKOUT_PARAMS:
                 return new EventTicketingCheckoutParams[i];
-            case 6:
+            case KIND_EVENT_TICKETING_CONFIRMATION_PARAMS:
                 return new EventTicketingConfirmationParams[i];
-            case 7:
+            case KIND_EVENT_TICKETING_PRODUCT_CONFIRMATION_DATA:
                 return new EventTicketingProductConfirmationData[i];
-            case 8:
+            case KIND_ADDRESS_KEY_DATA_MODEL:
                 return new AddressKeyDataModel[i];
-            case 9:
+            case KIND_EVENT_BUY_TICKETS_DISCOUNT_MODEL:
                 return new EventBuyTicketsDiscountModel[i];
             default:
                 // The default ignores i and hands back an empty Object array.
